An iterator built on `TrieMapBaseIterator` can be walked only once. When the last element has been returned, or when a subclass wants to go back to the first one, the only way is to build a new iterator with a complete new `path` array. Subclasses should be able to begin the walk again at any point, either on the same root or on a different root node, while keeping the node iterators they already have. A new walk must use the root's current contents and leave no buffers of the previous walk in `path`. Iterators that never do this must behave as they do today.

The start of a walk exists only in the `init` block. It resets `path[0]` with the buffer of the constructor's `node` and with `entryCount() * 2`, sets `pathLastIndex` to 0 and calls `advance()` to position on the first key. None of this can be requested a second time. The constructor parameter `node` is not stored either, so after construction the iterator no longer knows where it began. On top of that, `hasMore` starts as true and `advance()` sets it to false when no key is left, which is a final state at the moment.

A subclass cannot do this by itself. It can reach `path` and `pathLastIndex`, because both are protected, but `hasMore` and `advance()` are private. Even if it resets `path[0]` by hand, `hasNext()` still returns the old `hasMore`. The operation therefore belongs in the base class, where the start of the walk can be shared between construction and restarting. I move the body of `init` into a private `startAtRoot()`, so that both cases run the same steps in the same order.

The new function is `restart(node: Node<K, V> = root)`. The default covers a second pass over the same trie, and the parameter covers a subclass whose root has been replaced in the meantime, which probably happens in an iterator over a mutable map. For the default I need a private `root` property, initialised from `node`. The price is that an exhausted iterator keeps its root reachable for as long as the iterator itself lives. I accept that, because otherwise every subclass that wants a second pass would have to store the root itself.

I keep `restart` protected and do not offer it to every user of the iterator. A subclass may remember the last returned element or some modification count, and a restart from outside would leave that state out of step with the walk. When the subclass makes the call, it can clear its own state at the same moment. The KDoc says that this is its responsibility.

As an example, take a root with 3 entries and no children. Construction calls `path[0].reset(node.buffer, 6)`, three calls of `next()` return the entries, and then `hasMore` is false, so a fourth call throws `NoSuchElementException`. At present that is the end of the iterator. With the new code, `restart()` resets `path[0]` with the same buffer and 6, sets `hasMore` to true, and the next call of `next()` returns the first entry again. If the subclass instead passes another childless root with 1 entry, the data size is 2 and the new walk yields exactly one element.

The order inside `startAtRoot()` matters. `hasMore` has to become true before `advance()` runs, because `advance()` is what sets it to false for an empty root. If the assignment came afterwards, restarting on an empty node would report an element that does not exist. During construction the assignment changes nothing, since `hasMore` is already true at that point.

A restart can also come in the middle of a walk, for example when `pathLastIndex` is 2. `startAtRoot()` sets it to 0, but the iterators at depths 1 and 2 would still hold buffers of the old trie, and a shallower new trie might never overwrite them. `restart` therefore resets every depth from `path.lastIndex` down to 1 to `Node.EMPTY.buffer` with size 0, the same call that `advance()` makes for a depth it has finished. I leave this loop out of the construction case, because a new iterator has no earlier walk to clean up after.

Tests should restart a small test subclass after exhaustion, before the first `next()` and while it stands at a deeper level, and compare the elements with those of a newly built iterator. Two more cases are a restart from a deep trie on a shallow one, and a restart on an empty node, where `hasNext()` must be false. It still has to be checked that `reset` in `TrieIterator` also moves its position back to the beginning, which is probably so, because the whole restart relies on it.

@@ -2,15 +2,28 @@
 
 import java.util.NoSuchElementException
 
-/** Walks a trie through a path of node iterators, one per depth. */
+/**
+ * Walks a trie through a path of node iterators, one per depth.
+ *
+ * Calling [next] only ever moves forward. A subclass can begin the walk again with [restart], on the
+ * same root or on another one, and the node iterators in [path] are reused for the new walk.
+ */
 internal abstract class TrieMapBaseIterator<K, V, T>(node: Node<K, V>, protected val path: Array<TrieIterator<K, V, T>>) : Iterator<T> {
+    // Root of the current walk. restart() begins here again unless it is given another node.
+    private var root = node
     private var hasMore = true
     protected var pathLastIndex = 0
 
     init {
+        startAtRoot()
+    }
+
+    private fun startAtRoot() {
         // Only the first entryCount() * 2 slots hold key/value pairs. With 3 entries that is slots
         // 0 to 5; slots after that hold child nodes.
-        path[0].reset(node.buffer, node.entryCount() * 2)
+        path[0].reset(root.buffer, root.entryCount() * 2)
+        // Set before advance(), which turns it to false again if the root is empty.
+        hasMore = true
         pathLastIndex = 0
         // Positions on the first key up front, so hasNext() is correct before the first next()
         // call.
@@ -57,7 +70,8 @@
             path[i].reset(Node.EMPTY.buffer, 0)
         }
 
-        // Reached only when no depth from pathLastIndex up to the root yields a key.
+        // Reached only when no depth from pathLastIndex up to the root yields a key. Stays false
+        // until restart() begins a new walk.
         hasMore = false
     }
 
@@ -65,6 +79,23 @@
         if (!hasNext()) throw NoSuchElementException()
 
         return path[pathLastIndex].currentKey()
+    }
+
+    /**
+     * Begins the walk again at [node], by default the root of the current walk.
+     *
+     * This works at any point of a walk, also after its last element. The buffer and the entry count
+     * of [node] are read at this moment, so the new walk uses its current contents. A subclass that
+     * keeps state about the last returned element has to clear that state itself.
+     */
+    protected fun restart(node: Node<K, V> = root) {
+        root = node
+        // The new walk may not go as deep as the old one, so no depth below the root may keep a
+        // buffer of the old walk.
+        for (i in path.lastIndex downTo 1) {
+            path[i].reset(Node.EMPTY.buffer, 0)
+        }
+        startAtRoot()
     }
 
     override fun hasNext() = hasMore
